The badge on a menu row does not adapt to the size of its text. Its height is fixed, so when the user raises the system font scale, the letters are cropped at the top and bottom. A badge text that is too wide for the space it gets is cut off with no sign that anything is missing. The badge should become taller as its text does, should never be narrower than it is tall, so that a single digit still looks right, and should end over-long text in an ellipsis. It should stay on one line and keep its present height as the minimum.

MenuItemBadge draws its pill with a Box whose modifier chain starts with height(Dimens.size5x). That is an exact height in density-independent pixels, and it does not react to the font scale. The Text inside uses the caption style from the app typography, whose size is probably given in scalable units like most Compose text styles. The container and its content therefore follow two different scales, and they agree only while the font scale is close to the default.

The cause of the cropping is that height sets both the minimum and the maximum. The Text is measured against a ceiling of Dimens.size5x, and its overflow is left at the default, which is TextOverflow.Clip. Once the line becomes taller than the ceiling, whatever does not fit is cut away. The users most affected are those who enlarged the font because they have trouble reading small text.

Let me take example values, which are my assumption and not something these lines state: size5x is 20.dp, size2x is 8.dp, and the caption line is 16.sp tall. At font scale 1 the line takes 16.dp and fits. At font scale 2, with linear scaling, the line needs 32.dp, but the badge stays at 20.dp and 12.dp of the line is lost. With heightIn(min = Dimens.size5x) the badge is still 20.dp tall at scale 1, and it becomes 32.dp tall at scale 2.

Letting the height grow exposes a second weakness. The width is only the text plus two horizontal paddings, and the paddings do not scale with the font. For the text "3" at scale 2, a glyph about 13.dp wide gives 13 + 8 + 8 = 29.dp of width against 32.dp of height. CircleShape rounds by half of the shorter side, so the result is an upright capsule. The width therefore needs a lower bound tied to the actual height, which makes this badge 32.dp wide and a true circle.

A constant minimum width of Dimens.size5x would not achieve that, because 20.dp is already below the 29.dp in the example. The bound has to follow the measured content. I use a small private layout modifier that asks the content for its intrinsic height, limits that to the incoming constraints, and passes it on as the minimum width. The content is then measured only once, as Compose requires. Because the modifier comes first in the chain, the background and the padding both receive the wider minimum, and contentAlignment = Alignment.Center keeps the glyph in the middle.

I considered multiplying Dimens.size5x by the current font scale instead. That would assume the text grows linearly, which newer Android versions do not guarantee for larger sizes, and it would still guess the line height instead of reading it. I also considered vertical padding around the text, but that could make the badge taller at the default scale, depending on the caption line height. A minimum height is the smaller change, and it leaves the default appearance alone as long as the caption line fits in Dimens.size5x, which it probably does.

The remaining loss is horizontal. With maxLines = 1 and the default clipping, text wider than the available space simply stops. A text such as "New features" in a narrow slot can wrap after the first word and show only "New", which reads like a complete badge. TextOverflow.Ellipsis makes the shortening visible. I keep maxLines = 1, since a badge with several lines would no longer be a pill. How much width the row grants the trailing slot is decided by the list item, so I set no maximum width here.

The constraints need some care. If the parent limits the width to less than the height, constrainWidth lowers the minimum to what is allowed, so the copied Constraints stay valid. If the maximum width is unbounded, the intrinsic query receives Constraints.Infinity, which is permitted. If the surrounding row itself caps the height, the badge is still held to that cap, and I should check that the list item does not impose one. The signature of MenuItemBadge stays as it is, but the two comments about the fixed height become false and have to be rewritten.

A Compose test should render MenuItemBadge under a Density with fontScale 1 and again with fontScale 2. It should check that the height never falls below Dimens.size5x, that the height at scale 2 is at least the height of the text node, and that the width for "3" is no smaller than the height. A further case should place a long text in a narrow parent and confirm that the badge stays within that width and on a single line.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.syverix.designsystem.components.listitem.AppListItem
 import com.syverix.designsystem.components.listitem.AppListItemLeading
 import com.syverix.designsystem.components.listitem.AppListItemTrailing
@@ -54,11 +58,13 @@
 
 @Composable
 fun MenuItemBadge(text: String) {
-    // A fixed height, horizontal padding and a circle shape together make a pill whose width grows
-    // with the text.
+    // The height has only a minimum and grows with the line height of the text, so a large system
+    // font scale does not crop the letters. The width grows with the text and is never smaller than
+    // the height, so the circle shape gives a pill, or a full circle when the text is very short.
     Box(
         modifier = Modifier
-            .height(Dimens.size5x)
+            .widthAtLeastHeight()
+            .heightIn(min = Dimens.size5x)
             .background(
                 color = MaterialTheme.colorScheme.textPrimaryLink,
                 shape = CircleShape,
@@ -66,13 +72,30 @@
             .padding(horizontal = Dimens.size2x),
         contentAlignment = Alignment.Center,
     ) {
-        // maxLines = 1 keeps long text from wrapping and growing taller than the badge's fixed
-        // height.
+        // maxLines = 1 keeps long text from wrapping, so the badge stays a pill with a single line.
+        // Text that is wider than the available space ends in an ellipsis, which shows that a part
+        // of it is missing.
         Text(
             text = text,
             style = MaterialTheme.appTypography.caption,
             color = Color.White,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+// Raises the minimum width to the height that the content needs. The height comes from an intrinsic
+// query, because the content may be measured only once. Both values are kept within the incoming
+// constraints, so a parent narrower than the content's height still gets a valid width.
+private fun Modifier.widthAtLeastHeight(): Modifier = layout { measurable, constraints ->
+    val contentHeight = constraints.constrainHeight(
+        measurable.minIntrinsicHeight(constraints.maxWidth),
+    )
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.constrainWidth(contentHeight)),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
